The NotificationHelper tests mostly check the matching case, so a helper that ignored one of its arguments could still pass. Broadcast receivers are never sent an action they did not register for, airplane mode is only ever switched on, only one sticky intent is sent, a single widget provider is installed, and pinning is tried only where it is supported. The importance a channel is created with should be checked too. Please make the tests show that each of these inputs matters, keep every existing check, and let a failure point to the behaviour that broke.

The weakness in these tests is that most inputs have only one value. When a test installs one provider and expects one back, or sends true and expects true, a helper that ignores the argument passes as easily as a correct one. I want each case to include a second value whose expected result differs, or a case where nothing should happen.

The receiver test shows this most clearly. Three helpers register callbacks with IntentFilter("a"), and the only other broadcast sent before seen is checked is the airplane mode one. The result is compared through seen.toSet(), so a callback that also ran for the airplane action would add its name a second time and the set would hide it. I send an intent with action "b" first and idle the main looper. At that point seen must be empty. Then I send "a", idle again and keep the existing set comparison. A callback that ran for any action would put its name in seen after "b" and fail the new check, whereas today it passes.

The order of those two broadcasts matters. If "b" came after "a", seen would already hold three names, and I would have to clear it or compare counts. With "b" first, an empty list is the whole expectation. The looper has to be idled before the empty check as well, because delivery happens on the main looper. Without that call, the list could be empty only because nothing had been delivered yet.

The primary receiver is meant to copy the state extra into StateFlowHolder, but the test sends only true and asserts true. A receiver that sets the holder to true on every broadcast passes that. I send true and then false through the same registration, and compare airplane.state with the sent value after each one. For the input false, the faulty receiver leaves true in the holder and the comparison fails. I do not assert the value before the first broadcast, because the holder's initial state is a separate matter from what the receiver does.

The sticky case has a comment saying that the call returns the last sticky intent, yet only one intent, with level 42, is ever sent. First and last are therefore the same. I send a second intent with level 7 and expect 7, so a result that stays at the first intent gives 42 and fails. I also ask for the action "other", for which no sticky intent is sent, and expect null. That shows the filter is used, and that the helper does not simply return whatever sticky intent exists.

These behaviours currently share one test method, so a failed assertion about the callbacks stops the airplane and sticky checks from running at all. I split the method into three: one for matching actions, one for the state extra and one for sticky intents. Each registers only what it needs, and its name says what broke. Appending the extra assertions to the single method would be shorter, but it would make that problem worse. All the existing expectations stay: the set of three names, the true state, the initial null and the level of 42.

For channels, the visible check is about the badge. I add a separate case that creates a channel with IMPORTANCE_LOW and another with IMPORTANCE_HIGH, and reads the importance from each result. Two levels are needed because a helper with a fixed level would satisfy one of them by chance. This case does not register the channels with the manager. It concerns only what createChannel builds, and a second registration probably brings in the manager's own rules about existing channels.

In the widget test, the package lookup returns one provider when one is installed, so returning every provider would also give a size of 1. I install a second provider under the package "other.app" and expect a size of 1 for each of the two package names, and 0 for "missing.app". With an unfiltered lookup, all three queries would give 2. This relies on the Robolectric shadow filtering by package when the helper asks for one, which it probably does, but the first run should confirm it.

Pinning needs its negative case before the positive one. I set support to false, make the request and expect no widget ids for the provider. Then support is set to true and the existing request must leave exactly one. Keeping both in the same test also strengthens the last assertion: if the unsupported request had bound a widget, the count would already be wrong at the first check. The false value is set explicitly, so the case does not depend on the shadow's default.

@@ -38,37 +38,73 @@
     }
 
     @Test
-    fun receiversGetTheirBroadcastsAndStickyIntentIsRead() {
+    fun createdChannelKeepsTheGivenImportance() {
+        // Two levels are tried, since a fixed importance in the helper would match one by chance.
+        for (importance in listOf(NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_HIGH)) {
+            assertEquals(importance, NotificationHelper.createChannel(importance).importance)
+        }
+    }
+
+    @Test
+    fun receiversGetOnlyTheActionTheyRegisterFor() {
         val seen = mutableListOf<String>()
         NotificationHelper.registerReceiverFor(app, ReceiverCallback { seen.add("for") }, IntentFilter("a"))
         NotificationHelper.registerFallbackReceiver(app, ReceiverCallback { seen.add("fallback") }, IntentFilter("a"))
         NotificationHelper.registerBroadcastReceiver(app, ReceiverCallback { seen.add("broadcast") }, IntentFilter("a"))
-        val airplane = StateFlowHolder()
-        NotificationHelper.registerPrimaryReceiver(app, airplane, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        app.sendBroadcast(Intent("a"))
-        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
+        app.sendBroadcast(Intent("b"))
         // Broadcasts are delivered on the main looper, so it is idled before any receiver's effect
         // is checked.
+        ShadowLooper.idleMainLooper()
+        // None of the filters names "b", so no callback runs for it.
+        assertTrue(seen.isEmpty())
+        app.sendBroadcast(Intent("a"))
         ShadowLooper.idleMainLooper()
         // All three registration helpers deliver the same action to their callbacks; a set is
         // compared because delivery order is not asserted.
         assertEquals(setOf("for", "fallback", "broadcast"), seen.toSet())
-        // The primary receiver copies the intent's state extra into the holder.
-        assertTrue(airplane.state)
+    }
+
+    @Test
+    fun primaryReceiverFollowsTheStateExtra() {
+        val airplane = StateFlowHolder()
+        NotificationHelper.registerPrimaryReceiver(app, airplane, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        // The primary receiver copies the intent's state extra into the holder, in both directions.
+        for (state in listOf(true, false)) {
+            app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", state))
+            ShadowLooper.idleMainLooper()
+            assertEquals(state, airplane.state)
+        }
+    }
+
+    @Test
+    fun stickyReceiverReturnsTheLatestIntentForItsAction() {
         // Before any sticky broadcast the call returns null; afterwards it returns the last sticky
         // intent, with level 42.
         assertNull(NotificationHelper.registerStickyReceiver(app, IntentFilter("sticky")))
         app.sendStickyBroadcast(Intent("sticky").putExtra("level", 42))
         assertEquals(42, NotificationHelper.registerStickyReceiver(app, IntentFilter("sticky")).getIntExtra("level", 0))
+        // A second sticky broadcast replaces the first one.
+        app.sendStickyBroadcast(Intent("sticky").putExtra("level", 7))
+        assertEquals(7, NotificationHelper.registerStickyReceiver(app, IntentFilter("sticky")).getIntExtra("level", 0))
+        // An action without a sticky intent still gives null.
+        assertNull(NotificationHelper.registerStickyReceiver(app, IntentFilter("other")))
     }
 
     @Test
     fun widgetProvidersAreListedAndPinned() {
         val widgets = AppWidgetManager.getInstance(app)
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, AmaraWidgetProvider::class.java) }
+        val other = AppWidgetProviderInfo().apply { provider = ComponentName("other.app", "other.app.OtherWidget") }
         Shadows.shadowOf(widgets).addInstalledProvidersForProfile(null, info)
-        // The package name given selects the one installed provider.
+        Shadows.shadowOf(widgets).addInstalledProvidersForProfile(null, other)
+        // Each package name selects only its own one of the two installed providers.
         assertEquals(1, NotificationHelper.getInstalledProviders(widgets, "de.drasator.app").size)
+        assertEquals(1, NotificationHelper.getInstalledProviders(widgets, "other.app").size)
+        assertEquals(0, NotificationHelper.getInstalledProviders(widgets, "missing.app").size)
+        // Without pinning support, the request binds no widget.
+        Shadows.shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        NotificationHelper.requestPinWidget(widgets, info.provider)
+        assertEquals(0, widgets.getAppWidgetIds(info.provider).size)
         Shadows.shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         // With pinning supported, the request leaves one widget bound to the provider.
         NotificationHelper.requestPinWidget(widgets, info.provider)
